While the user pulls a list down, the refresh header shows the first frame of its animation and stays there until the refresh begins, so the pull gives no sense of how close it is to triggering. Screens should be able to choose a header whose animation advances with the pull, up to a share of the animation they pick, falls back when the pull shrinks, and carries on from the reached frame once refreshing starts. It must not disturb an animation already playing during a refresh. Headers that do not ask for this must behave exactly as now.

Today the header ignores the pull itself. When the state becomes PullDownToRefresh, onStateChanged cancels the animation and sets progress to 0f, and onMoving, the callback that receives the pull distance, has an empty body. The only thing that sets the animation moving is playAnimation in onStartAnimator. So between the start of a pull and the start of the refresh the user looks at one still frame, however far the finger travels.

The information needed is already delivered: onMoving gets percent, which I take to be the offset relative to the header height. What is missing is a way to turn it into animation progress, and a way for a screen to ask for that. One number covers both: the share of the animation that a full pull runs through, with 0 meaning the pull is not followed. A separate on/off switch beside a share would allow contradictory settings, such as enabled with a share of zero, so I prefer the single property pullAnimationFraction, limited to 0..1 in its setter.

The default has to be 0f. The application code builds this header with nothing but a context, so anything else would change every list at once. With 0f, onMoving returns before touching the view, hasPullFrame never becomes true, the rewind condition reduces to the present check for PullDownToRefresh, and onStartAnimator still reaches playAnimation. A property set after construction is enough; a layout attribute would need a resource declaration elsewhere for little gain.

The tempting gate in onMoving is isDragging, but it is the wrong one in two directions. A list can probably be dragged while a refresh is running, and then isDragging would let the finger overwrite the frame of a playing animation. On the other side, when a pull is given up the header slides back without a finger on it, and there the animation should run back with it. The refresh state separates these cases properly, so onStateChanged records in followsPull whether the frame belongs to the pull: true for PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, false for everything else.

Take a share of 0.5 and a pull at percent 0.6. Under the present lines progress is set to 0f when the pull starts and nothing moves it, so the header still shows the first frame. Under the new lines progress becomes 0.6 times 0.5, that is 0.3. If the user pulls on to percent 1.4, the value is held at 1 before multiplying, so progress stops at 0.5 and does not run into the part meant for the refresh. With the default share, both inputs leave progress at 0f, as they do now.

Starting the refresh also needs care. playAnimation begins again at the first frame, so after a pull that reached 0.5 the user would see a jump back at the very moment of release. resumeAnimation continues from the current frame, and because repeatCount is INFINITE it loops in the same way afterwards. The comment in the init block speaks only of playAnimation, so it has to mention both calls. With a share of 1 a full pull ends on the last frame, and resuming from there wraps to the beginning, which is what the loop does anyway.

I do not want to choose between the two calls by looking at the share alone. If a refresh is started without any pull, resuming would pick up whatever frame the previous refresh stopped on. So hasPullFrame says whether the frame on screen was really put there by a pull. onMoving sets it, onStartAnimator uses it up, and returning to None clears it, so a cancelled pull does not influence a later refresh that starts by itself.

There is one more trap in the rewind. A user can pull past the trigger point and then ease back, which moves the state from ReleaseToRefresh to PullDownToRefresh again. The present check treats that as a new pull and sets progress to 0f. That is harmless while the frame is the first one anyway, but with following it could flash the start of the animation if a draw falls between the state change and the next move. When the frame came from the pull and the old state is ReleaseToRefresh, I skip the rewind and let onMoving bring the frame down gradually.

Between release and the start of the refresh the state probably passes through RefreshReleased. It falls into the else branch, so followsPull becomes false and the reached frame is held while the header settles. hasPullFrame is untouched there, which is what lets onStartAnimator know that it should resume. If the share is set back to 0 in the middle of a pull, onMoving simply stops updating and the refresh goes on from the last frame shown.

The setter does not redraw anything when the share changes. The next move applies the new value, and outside a pull there is nothing to apply it to, so forcing an update would only risk interfering with playback. Values outside the range are pulled into it instead of rejected: 2f acts as 1f and -1f as 0f. That suits a purely visual setting, where a bad number should not bring down a screen.

A test should drive the callbacks directly. With the default share, a move at 0.6 after PullDownToRefresh leaves progress at 0f. With 0.5, the same move gives 0.3 and a move at 1.4 gives 0.5. A move in the Refreshing state leaves progress alone even with isDragging true. Easing back from ReleaseToRefresh does not reset progress, a fresh pull from None does, and a move in PullDownCanceled still lowers it. Finally, starting after a followed pull should keep the reached frame, and starting straight from None should begin at the first one.

@@ -2,7 +2,8 @@
  * Implements the SmartRefreshLayout header interface with a looping Lottie animation. The
  * animation rewinds to its first frame when a new pull starts, plays while refreshing and is
  * cancelled when the refresh finishes. The header moves with the content and ignores horizontal
- * drag.
+ * drag. On request the animation also follows the pull, and the refresh then carries on from the
+ * frame that the pull reached.
  */
 package com.yj.huojiao.view
 
@@ -21,14 +22,37 @@
 
 /**
  * 列表下拉刷新头（SmartRefreshLayout 默认刷新头）
+ *
+ * By default the first frame stays on screen during the pull. Set [pullAnimationFraction] to let
+ * the animation advance with the pull instead.
  */
 class NewListRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     private val binding = LayoutListRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Share of the animation, from 0 to 1, that a pull over the full header height runs through.
+     * With 0, the default, the animation does not follow the pull. Values outside the range are
+     * limited to it.
+     */
+    var pullAnimationFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether the current refresh state lets the pull decide which frame is shown.
+     */
+    private var followsPull = false
+
+    /**
+     * Whether the frame on screen was set by a pull that has not led to a refresh yet.
+     */
+    private var hasPullFrame = false
+
     init {
-        // With INFINITE, playAnimation keeps looping until cancelAnimation is called in
-        // onStateChanged or onFinish.
+        // With INFINITE, playAnimation and resumeAnimation keep looping until cancelAnimation is
+        // called in onStateChanged or onFinish.
         binding.lottieAnimView.repeatCount = LottieDrawable.INFINITE
     }
 
@@ -36,7 +60,20 @@
      * 状态改变
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullDownToRefresh) {
+        when (newState) {
+            // A cancelled pull is included so that the animation runs back with the header.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> followsPull = true
+            RefreshState.None -> {
+                followsPull = false
+                hasPullFrame = false
+            }
+            else -> followsPull = false
+        }
+        // Easing back below the trigger point is still the same pull, so its frame is kept.
+        val continuesPull = hasPullFrame && oldState == RefreshState.ReleaseToRefresh
+        if (newState == RefreshState.PullDownToRefresh && !continuesPull) {
             binding.lottieAnimView.cancelAnimation()
             // Rewinding here makes each new pull start from the first frame, not from where the
             // last refresh stopped.
@@ -63,7 +100,13 @@
      * 开始刷新动画
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        binding.lottieAnimView.playAnimation()
+        if (hasPullFrame) {
+            // playAnimation would jump back to the first frame, so go on from the pulled one.
+            hasPullFrame = false
+            binding.lottieAnimView.resumeAnimation()
+        } else {
+            binding.lottieAnimView.playAnimation()
+        }
     }
 
     /**
@@ -95,8 +138,18 @@
 
     }
 
+    /**
+     * 下拉过程
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // isDragging is no help here: the header can move under the finger during a refresh, and
+        // without it after a cancelled pull.
+        if (!followsPull || pullAnimationFraction == 0f) {
+            return
+        }
+        // percent exceeds 1 when the header is pulled further than its height.
+        binding.lottieAnimView.progress = percent.coerceIn(0f, 1f) * pullAnimationFraction
+        hasPullFrame = true
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
